When a crash-report file, thread or binary image object is missing required fields, the error reads only "Missing required properties:" followed by field names. It does not say which record was being read. A thread and a binary image that both lack " name" give the same text. A malformed Base64 value in a file's contents or an image's uuid fails with the platform's generic decode error, which names neither the field nor the record. The messages should name the record, and for a bad encoding also the field, so a broken report can be traced to the offending object. The exception types should not change.

Three branches of parseJson validate what they read: kind 20 for a file object, kind 26 for a thread and kind 27 for a binary image. Each collects the absent field names into a StringBuilder, then throws an IllegalStateException built from StringFormatter.concat("Missing required properties:", missing). The prefix is the same literal in all three. The only thing that varies is the list of names, and those lists overlap: kinds 26 and 27 both append " name". The message alone therefore cannot tell which kind of record was incomplete.

That matters because these parsers run nested inside each other. Kind 26 reads its frames list through ReportJson.parseList with a kind-28 instance. So one failure deep inside a report surfaces as a bare "Missing required properties: name". Someone looking at a rejected report then has to guess whether a thread or a binary image was truncated. The fix is a change to message text, so that kind of change fits here.

The Base64 fields have the same weakness. Kind 20 decodes "contents" with Base64.decode(jsonReader.nextString(), 2), and kind 27 decodes "uuid" the same way. On malformed input the Android decoder throws IllegalArgumentException with its own short message. That message names neither the field nor the record. Of all the failures these branches can hit, a bad encoding is probably the most likely, since the value is opaque text produced elsewhere. Yet it is the least explained.

I want the outcome to be texts that say "Missing required properties of thread:" or "of binary image:" or "of file:", with the field list unchanged after them. A bad encoding should say "Bad Base64 in binary image field uuid" or "Bad Base64 in file field contents". The original decoder exception stays attached as the cause, so nothing diagnostic is lost.

The exception types must not move. Anything that catches IllegalStateException for a missing field, or IllegalArgumentException around a decode, should behave exactly as it does today. So the missing-field case still throws IllegalStateException. The decode case rethrows IllegalArgumentException with the new message and the original as its cause.

I could edit the literal in each of the three throw sites and wrap each decode in its own try/catch. That would repeat the prefix wording three times and the catch-and-rethrow twice, so the next text change would again have to touch every branch. Instead I add two small private static helpers next to parseJson. The first, missingProperties, takes the record name and the StringBuilder and returns the IllegalStateException. The second, decodeBase64, takes the record and field names and the text, and decodes with flag 2. Each branch then names its record once, and the wording lives in one place. Because missingProperties returns the exception rather than throwing it, each site reads "throw missingProperties(...)". That keeps the compiler happy about the switch cases always completing abruptly.

The helper keeps flag 2 (NO_WRAP) fixed. Both existing call sites already pass 2, so decoding behaviour is identical. Only the failure text changes. I keep the `contents == null` check after the decode as it stands. It is harmless and outside this concern.

Kinds 21 and 25 do not get a missing-field check here. They hand straight to the build methods of RolloutAssignmentBuilder and RecordBuilder, which probably do their own validation. Adding a check in those branches would change behaviour, not text, so I leave them. Neither of them decodes Base64.

For the record names I use plain words that match the domain: "file", "thread" and "binary image". They are not class names. The messages are read by people, and ReportFile or ThreadInfo would read oddly next to the JSON field names that follow them.

Take a thread object {"name":"main","frames":[]} as a first example. Today flags stays 0, name and frames are set, and missing becomes " importance". The message is the prefix joined to that, which is probably "Missing required properties: importance". With the change the list is the same, but the message reads "Missing required properties of thread: importance".

A binary image {"size":4096} sets flags to 2 and leaves name null. Today the list is " baseAddress name" under the generic prefix. Afterwards the same list follows "Missing required properties of binary image:". A file object holding only filename gives " contents" under "of file:".

For the encoding case, take a binary image whose uuid is "%%%". Today Base64.decode throws the platform's IllegalArgumentException, and the message has no hint of uuid. With the change the caller gets IllegalArgumentException("Bad Base64 in binary image field uuid"), with the decoder's exception as its cause.

A few comments need care. The comment in kind 20 describes the message as "the prefix followed by \" contents\"". That is still loosely true, but I rewrite it to show the new record-qualified text. The uuid and contents comments get a note on how a malformed value is reported. The Javadoc of parseJson gains a sentence saying that validation failures name the record, and that decode failures name the field. The comments in kinds 26 and 27 about " importance" and " baseAddress" appearing in the message stay accurate, because the field lists are untouched.

A test should pin down four things. First, each of kinds 20, 26 and 27 produces its own record name in the message for a minimal incomplete object, with the field list in the same order as today. Second, a malformed uuid and a malformed contents both throw IllegalArgumentException, with the field named and a non-null cause. Third, a well-formed file, thread and binary image still parse into ReportFile, ThreadInfo and BinaryImage with the same values. Fourth, an absent uuid still yields a null uuid rather than an error.

@@ -189,7 +189,9 @@
     /**
      * Reads one value from the reader's current position and returns the object for this kind.
      * flags records which primitive fields were seen in kinds 26 and 27, where 0 is a valid value
-     * and so cannot mark absence.
+     * and so cannot mark absence. When a file, thread or binary image is incomplete, the message
+     * names that record before listing the absent fields. A malformed Base64 value is reported with
+     * the record and field it came from, and the decoder's own exception is kept as the cause.
      */
     public final Object parseJson(JsonReader jsonReader) throws IOException {
         byte flags = 0;
@@ -215,8 +217,9 @@
                             }
                             break;
                         case "contents":
-                            // contents is Base64 decoded with flag 2 (Base64.NO_WRAP).
-                            contents = Base64.decode(jsonReader.nextString(), 2);
+                            // contents is Base64 decoded with flag 2 (Base64.NO_WRAP); malformed
+                            // text is reported as a bad contents field of the file record.
+                            contents = decodeBase64("file", "contents", jsonReader.nextString());
                             if (contents == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -230,8 +233,9 @@
                 if (filename != null && contents != null) {
                     return new ReportFile(filename, contents);
                 }
-                // Reports every absent field at once; for example, an object holding only filename
-                // produces the prefix followed by " contents".
+                // Reports every absent field at once, naming the record; for example, an object
+                // holding only filename produces "Missing required properties of file:" followed
+                // by " contents".
                 StringBuilder missing = new StringBuilder();
                 if (filename == null) {
                     missing.append(" filename");
@@ -239,7 +243,7 @@
                 if (contents == null) {
                     missing.append(" contents");
                 }
-                throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
+                throw missingProperties("file", missing);
             }
             case 21: {
                 JsonEncoder encoder = ReportJson.ENCODER;
@@ -413,7 +417,7 @@
                 if (frames == null) {
                     missing.append(" frames");
                 }
-                throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
+                throw missingProperties("thread", missing);
             }
             case 27: {
                 JsonEncoder encoder = ReportJson.ENCODER;
@@ -440,8 +444,9 @@
                         case "uuid": {
                             // uuid is Base64 decoded with NO_WRAP and the bytes become a String in
                             // ReportCharset.CHARSET. It is optional, so an absent uuid stays null
-                            // and does not block the result.
-                            byte[] decodeData = Base64.decode(jsonReader.nextString(), 2);
+                            // and does not block the result. Malformed text is reported as a bad
+                            // uuid field of the binary image record.
+                            byte[] decodeData = decodeBase64("binary image", "uuid", jsonReader.nextString());
                             uuid = new String(decodeData, ReportCharset.CHARSET);
                             break;
                         }
@@ -470,7 +475,7 @@
                 if (name == null) {
                     missing.append(" name");
                 }
-                throw new IllegalStateException(StringFormatter.concat("Missing required properties:", missing));
+                throw missingProperties("binary image", missing);
             }
             case 28:
                 return ReportJson.parseFrame(jsonReader);
@@ -479,6 +484,28 @@
         }
     }
 
+    /**
+     * Builds the failure for a record that ended without all of its required fields. The record
+     * name goes into the prefix so that, for example, a thread and a binary image that both lack
+     * " name" give different messages.
+     */
+    private static IllegalStateException missingProperties(String record, StringBuilder missing) {
+        return new IllegalStateException(StringFormatter.concat("Missing required properties of " + record + ":", missing));
+    }
+
+    /**
+     * Decodes a Base64 field with flag 2 (Base64.NO_WRAP). On malformed text it rethrows
+     * IllegalArgumentException naming the record and field, with the decoder's exception kept as
+     * the cause.
+     */
+    private static byte[] decodeBase64(String record, String field, String value) {
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad Base64 in " + record + " field " + field, e);
+        }
+    }
+
     @Override
     public void onSuccess(LazyValue lazyValue) {
     }
